The program queue always moves on by itself: as soon as the current program stops, the next queued one starts. The only ways to prevent that today are to stop the controller or drop the waiting programs, and both lose the queue. We want to put the queue on hold, so that the current program carries on to its end and nothing after it starts until the hold is lifted, when the waiting head starts. Replaying a program must still play it even if a hold is on, and stopping the controller must end any hold. Without a hold, playback order stays as it is.

The comment above doPlay2 describes the present behaviour well. With a queue [A, B] and A playing, a request for B quits at step 1. When A stops, status 6 removes A, clears currentProgram and posts B, and B then passes every check. So B starts as soon as A is gone, and a caller has no say in that moment. Stopping the controller does prevent it, but stop() moves the status to ENDED and goes on to tear playback down, which is far more than asking the queue to wait.

I want a separate piece of state for this, not a third value of controlStatus. That field says whether the controller accepts work at all, and its comment ties ENDED to offers being ignored. A held queue is still a started controller: programs should go on being accepted and, probably, preloaded, so that the head is ready when the hold ends. A boolean that starts as false keeps the two questions apart and leaves a caller who never uses the hold with today's results. It has to be volatile, because callers set it on their own threads while doPlay2 reads it on the control thread.

The check belongs in doPlay2, just after step 1 has quit for its own reasons and before step 2 looks at currentProgram. I could instead keep the stop handling from posting the next program, but a play request can also arrive when a waiting program finishes preloading, and that one would slip past if A had already ended. doPlay2 is where a request turns into a start, so one check there covers every source. It only prevents new starts and never touches the program already on screen.

Dropping a request raises the question of who asks again. Once B's request has quit because of the hold, nothing else is bound to repeat it, so lifting the hold has to post MSG_PLAY for whatever pendingPrograms.peek() returns at that time. Peeking then, not remembering the refused program, matters because the queue may have changed while it waited. The flag is cleared before the peek, so a request racing with the release either sees the cleared flag or is followed by a fresh one.

Take [A, B] with A playing and the hold switched on. Under the present lines, B starts when A stops. Under the new ones, A plays to its end, B's request reaches the new check and returns, and B stays at the head. Lifting the hold posts B, which now goes through. If the hold is lifted while A is still playing, the head is A, its request quits at step 1, and B follows normally later. If A is still being started, step 2 turns the repeat away.

Replay needs care. It clears the queue and adds p, so with [A, B] held and a replay of C the queue becomes [C]. If the flag stayed true, C would be refused at the check and the viewer would get nothing from an explicit request to play. So replay ends the hold once C is the only entry, which also means the older programs are already out of the queue by then. stop() clears it too, right after ENDED is set, so a controller that is started again does not inherit a forgotten hold. An engine change that stops and starts the controller probably loses the hold as well, which I accept.

Setting the same value twice should do nothing, so an unneeded release does not post a play request. A hold placed before the first program starts keeps that program waiting too, which is consistent with nothing new starting. The method goes on ProgramController only; a scene controller assigns a new ProgramController to its programManager, so if that field has the ProgramManager type, reaching the hold through it probably needs a later addition to that interface.

Tests should pin four things: B does not start after A stops under a hold, B starts once on release, releasing during A leaves A alone, and replay of C under a hold plays C. A further case should stop and start the controller after a hold and check that an offered program plays. The comment on doPlay2 claims that B passes every check, so it needs the exception spelled out.

@@ -78,6 +78,11 @@
      * Starts as ENDED, so a fresh controller ignores offer until start() or replay() is called.
      */
     @ControlStatus private int controlStatus = STATUS_ENDED;
+    /**
+     * While true, doPlay2 starts no program; the one already started is not touched. It is written
+     * by caller threads and read on the control thread.
+     */
+    private volatile boolean queueHeld = false;
     private String consoleLog;
     /**
      * readyProgram is set on status 5, currentProgram is the program being started or shown;
@@ -260,9 +265,30 @@
     }
 
     /**
+     * Holds the queue or lets it go on. While held, the current program plays to its end and no
+     * other one starts; programs can still be queued. Lifting the hold asks for the head again.
+     * replay() and stop() end a hold as well.
+     */
+    public void setQueueHeld(boolean held) {
+        if (queueHeld == held) {
+            return;
+        }
+        logInfo("setQueueHeld", "held:" + held);
+        queueHeld = held;
+        if (!held) {
+            // Requests made during the hold were dropped by doPlay2, so the head is posted again;
+            // if it is already playing or starting, doPlay2 quits as usual.
+            MediaPlayInfo head = pendingPrograms.peek();
+            if (head != null) {
+                controlHandler.obtainMessage(MSG_PLAY, head).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Runs on the control thread. Example: queue [A, B] with A playing makes a request for B quit
      * at step 1; when A stops, status 6 removes A, clears currentProgram and posts B, which then
-     * passes every check.
+     * passes every check, unless the queue is held.
      */
     private synchronized void doPlay2(MediaPlayInfo infoTemp) {
         logInfo("doPlay", "doPlay() with controlStatus:" + controlStatus
@@ -278,6 +304,11 @@
         // 1.控制器已结束、队列为空或正在播放则直接return
         if (controlStatus == STATUS_ENDED || pendingPrograms.isEmpty() || isCurrentPlaying()) {
             logInfo("doPlay", "quit");
+            return;
+        }
+        // A held queue starts nothing; setQueueHeld(false) posts the head again.
+        if (queueHeld) {
+            logInfo("doPlay", "the queue is held,quit");
             return;
         }
         // 2.检查是否是当前正在处理的节目，若是，直接return
@@ -400,6 +431,8 @@
             // 1.清空队列，只保留此节目
             pendingPrograms.clear();
             pendingPrograms.add(p);
+            // p is asked for explicitly, so a hold on the old queue must not keep it waiting.
+            queueHeld = false;
             logConsole(p, TAG_ADD);
             logDebug("popAll",
                 "[popAll a program to the list:" + p.url + "],pendingSize:" + pendingPrograms.size());
@@ -478,6 +511,8 @@
             // ENDED is set first, so any play request posted by the status 6 report below quits in
             // doPlay2.
             setStatus(STATUS_ENDED);
+            // A hold does not outlive the queue it was set for.
+            queueHeld = false;
 
             // Only an image program is stopped here; engine programs are stopped by the shutdown
             // below.
